The privacy policy tests check only part of the caching rule the policy screen relies on. Nothing shows that a copy older than a week is fetched again when the server is reachable. Nothing shows that a copy just under a week old still beats a newer page on the server. The fallback to the bundled policy is reached only after a cache file has been deleted, never from a clean start.

The tests should pin down both sides of the week boundary, the refresh of an expired copy, and the bundled fallback on a first open with no server.

The existing cache test walks one cache file through several states in a single method. It opens the policy while the server serves "First version." and expects that text. It then serves "Second version." and still expects "First version.", because the copy is within the week. Next it stops the server, backdates the cache file by eight days and expects the stale "First version." again. Finally it deletes the file and expects the bundled text starting with "Privacy policy". That covers the fresh-cache path and the two offline fallbacks.

It never covers the case the week limit exists for. The header comment says the screen keeps a fetched copy for a week. The only place the copy is made older than a week is after `server.stop()`. So no test checks that an expired copy is replaced by the server's page when the server is up. If the screen kept its first copy forever and only used the server on a cache miss, every assertion here would still pass. That is the main gap, and it matters most to users, since a policy update would otherwise never reach them.

The week boundary is also tested from only one side. The in-week check happens seconds after the fetch, so the file's age is close to zero. A check that treated a copy as stale after any time at all would fail there, but one that treated it as stale after one day would not. A check with an off-by-days bug would not be caught. I want a copy backdated by six days to still win over a newer page on the server, and a copy backdated by eight days to lose to it. Those two values sit on either side of the seven-day rule without depending on the exact comparison at the edge, which would be racy against the real clock.

The bundled fallback is reached today only after `cached.delete()`, with server state carried over from earlier steps of the same method. A plain first launch with no network never gets a test of its own. A separate test that opens the policy with the server stopped from the start covers it. It should first assert that no cached copy exists, so the bundled text is known to come from the bundled path and not from a leftover file. Robolectric gives each test its own file system, so a fresh test should start with no file. The assertion makes that assumption explicit instead of silent.

The cache file path is the awkward part of adding these tests. It is built inline from `android.os.Environment.getExternalStorageDirectory()`, the string "Android/data/", the package name, "/cache/privacy/" and the hashCode of the policy URL literal. Three new tests plus the old one all need it. Copying that expression four times would invite drift, for example a typo in the URL that points at a file that never exists. So I move the URL into a constant, `POLICY_URL`, and the path into a helper, `cachedPolicy(Context)`, taking the explanatory comment with it. The existing test then calls the helper in place of its inline expression, and nothing about what it checks changes.

Backdating also repeats, so it gets a helper too: `ageCache(Context, long days)`. Today the test calls `setLastModified` and ignores the boolean result. If the file were missing, or its time could not be set, the test would go on with a fresh copy. A later assertion would then fail with a confusing message, or worse, pass for the wrong reason. The helper asserts first that the file exists and then that `setLastModified` returned true. That makes the existing test slightly stricter without loosening anything. It already relies on the file existing, because it later asserts `cached.delete()` is true.

I considered splitting the existing long test into smaller ones. But it checks a sequence of states on purpose: the stale copy after the server goes away is the same copy fetched earlier. Splitting it would only repeat setup. I keep it as it is and add focused tests beside it.

The refresh test serves "First version.", opens the policy and expects that text. It then serves "Second version." and ages the cache by eight days. Opening now should show "Second version." because the expired copy is fetched again. To check that the refreshed copy was kept, it serves "Third version." and opens once more. The new copy is only seconds old, so "Second version." should still be shown. Under a screen that never refreshes, the second open would show "First version." and the test would fail there. Under a screen that refreshes but does not save the new page, the third open would show "Third version." if it re-fetches on every open with an aged file, or "First version." if it reads the old file. Either way it fails at the last assertion.

The boundary test serves "First version.", opens, serves "Second version.", ages the cache by six days and expects "First version.". Today's test never produces this state, because it ages the file only after stopping the server. A correct seven-day rule keeps the six-day copy. A rule that shortened the window to a few days would show "Second version." and be caught.

For the bundled test, I stop the server after opening settings and before opening the policy. The screen's fetch then fails against the address still set in the system property, the same way the existing test reaches its fallbacks. Clearing the property instead would change what `ServerAddress` returns and test something else. `stopServer` calls `server.stop()` again after such a test. The existing test already stops the server mid-test, so a second stop is evidently harmless.

Nothing outside this test class needs to change. The new tests use `SettingsJobTest.startMain`, `SettingsJobTest.openSettingsFromMenu` and `openPolicy` exactly as the existing tests do. Crashes on other threads still land in `AppStartTest.crashes` and fail in `stopServer`. The helpers take a `Context`, and `SettingActivity` is one, so `android.content.Context` joins the imports. `assertFalse` is needed for the missing-file check.

I update the header comment so it states the refresh behaviour these tests now pin down. It explains that after the week the screen fetches the page again and keeps the new copy. The rest of that comment still holds.

One ordering detail matters for timing. `ageCache` must run after the open that creates the file, and before the next open. `openPolicy` returns only once the text has replaced the loading text, or after its 20-second poll gives up. By the time it returns from a successful fetch, the file should already have been written. If the screen writes the cache after showing the text, the existence assertion in `ageCache` will say so plainly, which is the point of asserting there.

With the two ages straddling the week, the refresh and its persistence checked, and a clean bundled fallback, the caching contract in the header comment is covered from both directions. None of the existing assertions is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the privacy policy screen opened from settings. The screen fetches its HTML from a local
  * FileServer, which a system property read through ServerAddress points the app to, and shows the
- * text of the page's span. It keeps a fetched copy in the external cache for a week. When the
- * server is gone it shows the stale copy, and without any copy it shows the one bundled with the
+ * text of the page's span. It keeps a fetched copy in the external cache for a week, and once the
+ * copy is older it fetches the page again and keeps the new copy. When the server is gone it
+ * shows the stale copy, and without any copy it shows the one bundled with the
  * app. Each test serves a fresh temporary directory, and servePolicy writes the page into it.
  * Crashes on other threads go into AppStartTest's shared list and fail the test in stopServer.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -44,6 +47,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
 public class PrivacyPolicyJobTest {
+    /** The policy URL whose host and path servePolicy mirrors and whose hash names the cache file. */
+    private static final String POLICY_URL = "https://policy.example/ringtone/AppPrivacy.html";
+
     private File root;
     private FileServer server;
 
@@ -105,6 +111,22 @@
         return ((TextView) policy.findViewById(R.id.privacy_text)).getText().toString();
     }
 
+    /**
+     * The saved copy of the policy. The cache file is named by the Java hashCode of the policy URL
+     * string, inside a privacy folder of the app's external cache.
+     */
+    private static File cachedPolicy(Context context) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/"
+                + context.getPackageName() + "/cache/privacy/" + POLICY_URL.hashCode());
+    }
+
+    /** Backdates the saved copy by the given number of days; the copy must already exist. */
+    private static void ageCache(Context context, long days) {
+        File cached = cachedPolicy(context);
+        assertTrue(cached.exists());
+        assertTrue(cached.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)));
+    }
+
     @Test
     public void policyScreenShowsTheServedText() throws Exception {
         servePolicy("We keep your recordings on your device.");
@@ -119,6 +141,18 @@
     }
 
     @Test
+    public void aCopyUnderAWeekOldStillWinsOverTheServer() throws Exception {
+        servePolicy("First version.");
+        SettingActivity settings = SettingsJobTest.openSettingsFromMenu(SettingsJobTest.startMain());
+        assertEquals("First version.", text(openPolicy(settings)));
+
+        servePolicy("Second version.");
+        // Six days old is still inside the week, so the saved copy is shown with the server up.
+        ageCache(settings, 6);
+        assertEquals("First version.", text(openPolicy(settings)));
+    }
+
+    @Test
     public void aFetchedPolicyIsKeptForAWeekAndShownWhenTheServerIsGone() throws Exception {
         servePolicy("First version.");
         SettingActivity settings = SettingsJobTest.openSettingsFromMenu(SettingsJobTest.startMain());
@@ -132,13 +166,10 @@
 
         // no server and a stale cache: the stale copy is still shown
         server.stop();
-        // The cache file is named by the Java hashCode of the policy URL string, inside a privacy
-        // folder of the app's external cache.
-        File cached = new File(android.os.Environment.getExternalStorageDirectory(), "Android/data/"
-                + settings.getPackageName() + "/cache/privacy/" + "https://policy.example/ringtone/AppPrivacy.html".hashCode());
+        File cached = cachedPolicy(settings);
         // Backdated by eight days, past the week, so the copy counts as stale; with the server
         // stopped it is still shown.
-        cached.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
+        ageCache(settings, 8);
         assertEquals("First version.", text(openPolicy(settings)));
 
         // no server and no saved copy: the copy that ships with the app
@@ -147,4 +178,30 @@
         // starts with "Privacy policy".
         assertTrue(text(openPolicy(settings)).startsWith("Privacy policy"));
     }
+
+    @Test
+    public void aCopyOlderThanAWeekIsFetchedAgainWhileTheServerIsUp() throws Exception {
+        servePolicy("First version.");
+        SettingActivity settings = SettingsJobTest.openSettingsFromMenu(SettingsJobTest.startMain());
+        assertEquals("First version.", text(openPolicy(settings)));
+
+        // Past the week with the server up: the newer page replaces the expired copy.
+        servePolicy("Second version.");
+        ageCache(settings, 8);
+        assertEquals("Second version.", text(openPolicy(settings)));
+
+        // The refreshed copy is kept and is fresh again, so a still newer page is not fetched yet.
+        servePolicy("Third version.");
+        assertEquals("Second version.", text(openPolicy(settings)));
+    }
+
+    @Test
+    public void withNoServerAndNoSavedCopyTheBundledPolicyIsShown() throws Exception {
+        SettingActivity settings = SettingsJobTest.openSettingsFromMenu(SettingsJobTest.startMain());
+        // Nothing was ever fetched, so there is no saved copy to fall back on.
+        assertFalse(cachedPolicy(settings).exists());
+        server.stop();
+        // The first open fails to fetch and shows the copy that ships with the app.
+        assertTrue(text(openPolicy(settings)).startsWith("Privacy policy"));
+    }
 }
